QQ sign-in always asks the user for every permission, although the app may need only one or two of them. An app should be able to choose which QQ permissions its sign-in requests, including when the sign-in is started through the existing SDK entry point. Apps that choose nothing must keep today's request, and it should be possible to return to it later.

The last step of `login` passes the literal "all" to `tencent.login`, and the comment above it says that this asks for every permission. Nothing in the method's inputs or in the fields beside `appKey` influences that value. An app that only wants a basic profile therefore shows its users the broadest request, and the only way round it is to change this class. The cause is simply that the scope is a literal at the call, where it ought to be a setting.

The obvious alternative is another form of `login` with a scope parameter. I decide against it because `UserSDK` calls `login` with an activity, a model class and a listener, and has no scope to pass on. Every app that signs in that way would gain nothing until that layer changed too. The set of permissions is also a property of the app rather than of one button press, much like `appKey`. So I keep it as a `loginScope` field on the shared instance, starting at "all", with a `setLoginScope` method to change it. The signature of `login` stays as it is, so existing calls compile and request what they request now.

The QQ SDK expects several permissions as one comma-separated string. I would rather not leave that formatting to callers, so the setter takes the permissions as separate arguments and joins them. With the present lines, any sign-in sends "all". With the new ones, a sign-in where nobody has called the setter still sends "all", while `setLoginScope("get_user_info", "list_album")` followed by `login` sends "get_user_info,list_album". A single "get_user_info" goes through unchanged, with no stray comma.

Calling the setter with no arguments needs a defined meaning. Joining nothing would give an empty scope, whose effect in the SDK I would have to guess at, so I make it restore "all" instead. That also gives an app its way back to the broad request. The names themselves are not checked: which permissions exist is decided on the QQ side, and a list kept here would go stale. `login` reads the field at the moment it calls the SDK, so a change made while a sign-in is under way affects only the next one. The method's documentation should say so. A narrower scope probably still yields the identity and token that sign-in relies on, but that is worth checking once against the real service.

A test should replace the Tencent client with a fake that records the scope argument. It should pin down four cases: "all" when nothing is set, one permission passed through as given, two joined by a comma in the order given, and "all" again after an empty call. It should also confirm that the same `uiListener` is handed over in each case, since only the scope is meant to vary.

@@ -31,8 +31,12 @@
 public class QqSdkManager {
 
     private static final QqSdkManager INSTANCE = new QqSdkManager();
+    // The QQ SDK's scope value for every permission.
+    private static final String SCOPE_ALL = "all";
 
     private String appKey;
+    // What login asks the user for: SCOPE_ALL or a comma-separated list of permissions.
+    private String loginScope = SCOPE_ALL;
     private Tencent tencent;
     private Class modelClass;
     // Set by login and read by every uiListener callback and by handleLoginResult; null until the
@@ -94,9 +98,26 @@
         }
         this.modelClass = modelClass;
         this.listener = listener;
-        // Scope "all" asks for every permission; the outcome reaches uiListener only through
-        // onActivityResult.
-        tencent.login(activity, "all", uiListener);
+        // The scope is every permission unless setLoginScope narrowed it; the outcome reaches
+        // uiListener only through onActivityResult.
+        tencent.login(activity, loginScope, uiListener);
+    }
+
+    /**
+     * Chooses the QQ permissions (for example "get_user_info") that sign-in asks the user for.
+     * Applies to every login started afterwards; one already under way keeps its scope. Without
+     * arguments, sign-in asks for every permission again.
+     */
+    public void setLoginScope(String... permissions) {
+        if (permissions.length == 0) {
+            loginScope = SCOPE_ALL;
+            return;
+        }
+        StringBuilder scope = new StringBuilder(permissions[0]);
+        for (int i = 1; i < permissions.length; i++) {
+            scope.append(',').append(permissions[i]);
+        }
+        loginScope = scope.toString();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
